The announcement configuration exposes its announcements and its id counter as bare public fields, and leaves the bookkeeping to whoever uses them. A caller that adds an announcement has to read the counter, advance it, rebuild the array and store both again; removing one means rebuilding the array by hand. A missed step can reuse an id or leave listeners unaware of a change. The configuration object should itself be able to hand out a fresh id, append an announcement and remove one by position, always notifying listeners. Existing fields and setters must keep working as they do.

The object holds two pieces of state that belong together: the `announcements` array, which starts out empty, and the `nextId` counter, described as the id to assign to the next added announcement. Both are public fields, and nothing beside them says how an announcement is meant to be added or taken away. The rule that ties them together, that every added announcement consumes one id, exists only in that one comment.

The cost lands on callers. I know that `AnnouncementFieldEditor` copies `obj.nextId` into a local variable, later compares the local with the field, and calls `obj.setNextId(nextId)` when they differ. That is a caller running the counter on the object's behalf. It presumably does something similar for the array. Any second piece of code that wants to add an announcement, on the server for instance, would have to repeat the same sequence and get every step right.

Two mistakes are easy to make there. One is to use the counter and forget to advance it, so that two announcements share an id. The other is to work on the public array directly, since assigning to a field or to an array element raises no change event by itself. Neither fails loudly, which is why I want the operations to live next to the data and not only a longer comment on the fields.

For ids I add `allocateAnnouncementId`. Suppose `nextId` is 7. Today a caller reads 7, uses it, and must remember to call `setNextId(8)`; if it does not, the next reader gets 7 again. With the new method the call returns 7 and the field is 8 when it returns, because `setNextId` ends by storing its value locally. A second call returns 8 and leaves 9. On a brand new object the counter is 0, so the first id is 0, which agrees with the field's existing description.

I keep allocation apart from adding. It would be tempting to have `addAnnouncement` stamp the id itself, but that ties it to how `Announcement` stores its id, and it would overwrite the id of an announcement that already has one, for example when a removed entry is put back. So the caller takes an id, gives it to the announcement, and then adds it. If it gives up in between, an id is skipped, which is harmless, whereas reusing one is not. The method's comment says so.

For the array, `addAnnouncement` and `removeAnnouncementAt` both work on a fresh list made by a small protected helper, `copyAnnouncements`, and then hand a new array to `setAnnouncements`. Given announcements A, B and C, adding D yields A, B, C, D, and removing index 1 yields A, C and returns B. The current array is never touched along the way, so nobody holding a reference to it sees a half-finished state. Copying a list is not the fastest approach, but a set of configured announcements is probably short, and it avoids index arithmetic around the gap.

Going through `setAnnouncements` is deliberate. Its comment describes it as the request to set the whole field, and it is the route that existing listeners should already understand, so no new kind of event is introduced. I also write both operations outside the section marked as auto-generated, the public ones before it and the helper after it, because anything inside those markers is liable to be overwritten when the accessors are generated again.

Bad positions need a clear answer. `removeAnnouncementAt` removes from the list copy before it calls the setter, so index 3 on A, B, C throws `IndexOutOfBoundsException` and neither the field nor any listener is affected. The same happens for a negative index or an empty array. The helper also treats a null array as an empty list: the field is public and can be assigned null, and adding the first announcement to such an object ought to give an array of one element, not fail inside a conversion.

There is a limit I do not claim to solve. The counter is advanced from the local copy of the object, so two administrators working on separate copies at the same moment could both take 7 before either learns of the other's change. That race exists today for any caller that reads `nextId`, and closing it would need the server to hand out ids. Likewise, storing the whole array means that the later of two simultaneous changes probably wins. The new methods make the single-copy case right and leave the rest where it is.

Compatibility is simple. Both fields keep their names, types and initial values, so code that loops over `obj.announcements` or reads `obj.nextId` still compiles and gets the same values. `setNextId` is called by the new code and is itself untouched. The field comments now point to the new operations, and the class comment says that the object offers them. I leave out reordering, since nothing here suggests that anyone needs it.

A test should pin down that two consecutive allocations from 7 return 7 and 8 and leave 9, that two consecutive additions both survive in order, and that removing the first, a middle and the last element each closes the gap and returns the right announcement. It should also check that an invalid index throws with the array unchanged, and that adding to a null array works. The double addition matters most, because it relies on `setAnnouncements` updating the local field at once, as `setNextId` does. The object probably has to be registered with its manager for the requests to go through in such a test.

@@ -7,10 +7,15 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
- * Configures the announcements.
+ * Configures the announcements. Besides holding the announcements and their id counter, this
+ * object provides the operations for adding and removing them, which notify all listeners.
  */
 public class AnnouncementConfigObject
     extends EditableConfigObject
@@ -21,12 +26,28 @@
     /** The field name of the <code>nextId</code> field. */
     public static final String NEXT_ID = "nextId";
 
-    /** The configured announcements. */
+    /** The configured announcements. Use {@link #addAnnouncement} and {@link
+     * #removeAnnouncementAt} to grow or shrink them; changing this array directly notifies no
+     * one. */
     @Editable
     public Announcement[] announcements = new Announcement[0];
 
-    /** The id to assign to the next added announcement. */
+    /** The id to assign to the next added announcement. Use {@link #allocateAnnouncementId} to
+     * take it and advance the counter in one step. */
     public long nextId;
+
+    /**
+     * Takes the next announcement id and advances the <code>nextId</code> field past it. An id
+     * that is taken but never used is simply skipped.
+     *
+     * @return the id to give to a new announcement.
+     */
+    public long allocateAnnouncementId ()
+    {
+        long id = this.nextId;
+        setNextId(id + 1);
+        return id;
+    }
 
     /**
      * Fields are given custom editors by name; all other fields fall back to the default editor.
@@ -48,6 +69,33 @@
         } else {
             return super.getEditor(ctx, field);
         }
+    }
+
+    /**
+     * Adds an announcement after the ones already configured. A new announcement should be given
+     * an id from {@link #allocateAnnouncementId} first.
+     */
+    public void addAnnouncement (Announcement ann)
+    {
+        List<Announcement> anns = copyAnnouncements();
+        anns.add(ann);
+        setAnnouncements(anns.toArray(new Announcement[anns.size()]));
+    }
+
+    /**
+     * Removes the announcement at the specified index; the ones after it move up by one.
+     *
+     * @return the announcement that was removed.
+     *
+     * @exception IndexOutOfBoundsException thrown if there is no announcement at the index, in
+     * which case nothing is changed.
+     */
+    public Announcement removeAnnouncementAt (int index)
+    {
+        List<Announcement> anns = copyAnnouncements();
+        Announcement removed = anns.remove(index);
+        setAnnouncements(anns.toArray(new Announcement[anns.size()]));
+        return removed;
     }
 
     // AUTO-GENERATED: METHODS START
@@ -99,4 +147,16 @@
         this.nextId = value;
     }
     // AUTO-GENERATED: METHODS END
+
+    /**
+     * Returns a modifiable copy of the configured announcements, empty if there are none.
+     */
+    protected List<Announcement> copyAnnouncements ()
+    {
+        List<Announcement> anns = new ArrayList<Announcement>();
+        if (this.announcements != null) {
+            anns.addAll(Arrays.asList(this.announcements));
+        }
+        return anns;
+    }
 }
